The payment polling service can report more than one outcome for a single order. Once it posts a result it asks to stop, but the service is only torn down later, so timer ticks and query responses that arrive in between can still post again. That can mean success posted twice, or failure followed by success. A repeated start for a new order also keeps earlier queries alive, and their answers count for the new order. Listeners on the pay result should get exactly one answer per order, and it should come from queries made for that order.

Today the interval timer ticks every 2000 ms on the main thread. For times below 5 it fires a query, and at times 5 it posts false to RxBus under PAY_RESULT and calls stopSelf(). A query whose data is Boolean.TRUE posts true and also calls stopSelf(). Each query's Disposable goes into compositeDisposable, and onDestroy disposes that set and the timer. Nothing tracks whether a result has already gone out. The code seems to assume that stopSelf() ends everything at once, but it does not. The platform delivers onDestroy later, so main-thread work already queued can still run.

Two cases follow directly from that. First, queries are not tied to the tick that made them. If a response takes longer than the 2000 ms interval, two or more queries can be in flight together. If both come back with TRUE, each onNext posts true and calls stopSelf(), and the subscriber sees success twice. Second, the tick at times 5 can post false and call stopSelf() just before a slow response from an earlier tick is delivered. That response posts true. The listener, probably the base activity that starts this service, gets a failure and then a success for the same order.

The restart path has a related gap. On a repeated start, startSend resets times to 0 and keeps the timer, as its comment says. It leaves compositeDisposable untouched, though. A query sent for the previous orderNo can still finish and post true, and that result is read as the new order having been paid. PBaseActivity starts the service with an Intent, so a second payment while the first is still polling is a real path.

I want one rule: at most one PAY_RESULT per start, and only from queries made for that start. I will add a reported flag. A small report(boolean) helper checks the flag, sets it, drops outstanding queries with compositeDisposable.clear(), posts the result and calls stopSelf(). Both existing post sites go through it. The tick lambda returns early once reported is set, so no more queries go out while destruction is pending. startSend resets reported along with times and clears compositeDisposable, so in-flight queries from an earlier start are disposed. With the io and main-thread schedulers, disposing stops delivery of any onNext not yet handed over.

I thought about other fixes the code suggests. One is disposing the timer inside report instead of using a flag. That alone does not stop a response already queued for delivery. The flag does, because everything runs on the main thread and no locking is needed. Another is remembering the orderNo each query was made for and comparing it in onNext. Clearing the composite on restart does the same job with less state, and it also covers a restart with the same orderNo. There the old queries are redundant, since the new start gets five fresh ones. I use clear() rather than dispose(), because a disposed CompositeDisposable would dispose every later query as soon as it was added.

Example one: queries from ticks 0 and 1 are both slow and both return TRUE. The current lines post true twice. The new lines post true once, and the second onNext either never arrives because clear() disposed it, or hits the reported check. Example two: the tick at times 5 posts false, then a late TRUE arrives before onDestroy. The current lines post false and then true. The new lines post only false, because report(false) cleared the in-flight query. A test should pin down exactly one RxBus post in each case. It should also check that a second start after a TRUE-free first start still gets five queries and its own result.

Other behaviour stays as it is. A null intent still stops the service. Requests that error or return false or null data still wait for the next tick. The failure still comes at times 5. onDestroy still disposes the timer and the composite. The startSend comment about repeated starts needs one extra sentence, because a repeated start now also drops the previous start's queries.

One edge is intended. If a start arrives after report has run but before onDestroy, reported resets and polling resumes on the existing timer until destruction. The destruction was already requested, so at worst that start's polling is cut short, as it is today.

@@ -39,6 +39,9 @@
     private String orderNo;
 
     private int times; // 请求次数
+    // Set once PAY_RESULT has been posted for the current start; stopSelf() only destroys the
+    // service later, so ticks and responses arriving in between must not post again.
+    private boolean reported;
 
     @Override
     public void onCreate() {
@@ -63,8 +66,11 @@
 
     private void startSend() {
         // A repeated start resets the count but keeps the existing timer, so the newest orderNo
-        // gets five fresh queries on the same schedule.
+        // gets five fresh queries on the same schedule. Queries still in flight from the previous
+        // start are dropped so they cannot report a result for the new one.
         times = 0;
+        reported = false;
+        compositeDisposable.clear();
         if (subscribe == null) {
             // First tick after 1 ms, then every 2000 ms: ticks at times 0 to 4 query, and the tick
             // at times 5 reports failure about ten seconds after start.
@@ -72,11 +78,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        if (reported) {
+                            return;
+                        }
                         if (times < 5) {
                             doQuery();
                         } else {
-                            RxBus.getInstance().post(PAY_RESULT, false);
-                            stopSelf();
+                            report(false);
                         }
                         times++;
                     });
@@ -99,8 +107,7 @@
                         // Only an explicit TRUE ends polling with success; false, null data and
                         // request errors just wait for the next tick.
                         if (null != s && Boolean.TRUE.equals(s.getData())) {
-                            RxBus.getInstance().post(PAY_RESULT, true);
-                            stopSelf();
+                            report(true);
                         }
                     }
 
@@ -116,6 +123,20 @@
                 });
     }
 
+
+    /**
+     * Posts the outcome for the current start once and stops the service. Later calls before
+     * onDestroy runs are ignored, and queries still in flight are dropped.
+     */
+    private void report(boolean success) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        compositeDisposable.clear();
+        RxBus.getInstance().post(PAY_RESULT, success);
+        stopSelf();
+    }
 
     @Override
     public void onDestroy() {
